The avatar chooser honours the requested_type view param only for 101. A screen that asks for type 1, 2 or 3 still gets the whole set of tabs, so the user has to pick out the tab the caller already named. Asking for a type the chooser offers should show only that tab. A missing or unoffered type should keep showing every offered tab.

The present code reads requested_type from the view params, with 0 for a missing value, and reduces it at once to one boolean: is it 101 or not. When it is, a single tab of that type is built. Every other value lands in the same branch, which always adds types 1 and 2 and adds type 3 if the store comparison holds. So a caller that passes 2 is treated exactly like a caller that passes nothing, and its request is dropped without a sign. The single-tab form of this screen already exists for 101, so what is missing is only the decision to use it for the ordinary types.

The obvious small step is to widen the 101 condition to accept 1 and 2 as well. I don't like where that leaves type 3: either it stays ignored, or the store comparison has to be repeated in a second place so that a request cannot bring up a tab the screen would not otherwise offer. I prefer to let the existing branch build its set as it does now and then look in that set for a tab whose avatarType equals the requested value. If there is one, the list is cleared and only that tab goes back in. The rule for what is offered then stays in one place, and the request can only narrow it.

With requested_type 2, the present lines give a tab of type 1 and a tab of type 2, plus type 3 if the comparison holds; the new lines give one tab, of type 2. With requested_type 3 where the comparison does not hold, both give types 1 and 2, because no built tab matches and nothing is cleared. A missing param reads as 0, which matches none of the assigned types, so the full set stays in its present order. 101 still takes its own branch. One of the callers I know of opens this screen with null as the last argument of its NavigationRequest, which probably means no view params, so it should keep the full set.

The difference a caller can notice is that passing 1, 2 or an offered 3 no longer yields the other tabs. That is the purpose, but it is worth checking whether anything already passes one of those values and counts on all the tabs. The cost is that a narrowed request creates one or two AvatarListFragment objects that are then dropped; they never reach the TabAdapter, so I expect that to be harmless.

The comment on the third tab says it does not depend on the view params, which is no longer quite true, so it should speak of whether the tab is offered. The class comment needs the new rule too. A test should pin the avatarType values in the adapter's list for a missing param, 1, 2, 101 and an unknown value such as 7, and for 3 according to the store comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab host for picking an avatar, with one AvatarListFragment per avatar type and each
  * tab labelled from its type when the buttons are made. When the view params carry requested_type
- * 101, a single tab of that type is shown. Otherwise types 1 and 2 are always added, and type 3 is
- * added only when the store comparison holds.
+ * 101, a single tab of that type is shown. Otherwise types 1 and 2 are always offered, and type 3
+ * is offered only when the store comparison holds. A requested_type that is among the offered types
+ * narrows them to its own tab; any other value, or none, shows them all.
  */
 package ui.avatars;
 
@@ -31,7 +32,8 @@
         ArrayList tabChildren = new ArrayList<>();
         Bundle args = getViewParams();
         // A missing requested_type reads as 0, so by default the full set of tabs is built.
-        boolean isChoosingOnly = args.getInt("requested_type", 0) == 101;
+        int requestedType = args.getInt("requested_type", 0);
+        boolean isChoosingOnly = requestedType == 101;
         if (isChoosingOnly) {
             AvatarListFragment requestedTab = new AvatarListFragment();
             requestedTab.avatarType = 101;
@@ -45,12 +47,26 @@
             tabFemale.avatarType = 2;
             tabChildren.add(tabFemale);
 
-            // The third tab depends only on this comparison of two store constants, not on the
-            // view params.
+            // Whether the third tab is offered depends only on this comparison of two store
+            // constants, not on the view params.
             if (ReleaseConfigurations.Store.GOOGLE_PLAY.equals(ReleaseConfigurations.Store.KINGDOMS)) {
                 AvatarListFragment tabOther = new AvatarListFragment();
                 tabOther.avatarType = 3;
                 tabChildren.add(tabOther);
+            }
+
+            // A request for one of the tabs built above keeps only that tab. A type that none of
+            // them has, including the default 0, leaves the full set as it is.
+            AvatarListFragment requestedTab = null;
+            for (Object tabChild : tabChildren) {
+                AvatarListFragment offeredTab = (AvatarListFragment) tabChild;
+                if (offeredTab.avatarType == requestedType) {
+                    requestedTab = offeredTab;
+                }
+            }
+            if (requestedTab != null) {
+                tabChildren.clear();
+                tabChildren.add(requestedTab);
             }
         }
         return new TabAdapter(tabChildren) {
